Opening the microphone permission screen costs more main-thread work than it needs to. When the permission is already granted, the screen closes itself at once, yet it still formats its texts, builds the coloured span and attaches its click listeners for content nobody sees. When the permission is missing, the same current-activity lookup is repeated for every string. Please make the launch do only the work its outcome needs, and do it once per screen instance. The texts, highlighting, button behaviour and reported events should stay as they are, and the content must be ready in the first visible frame.

The cost sits in the launch path of this screen, which runs on the main thread. After reporting Recording_Permission_Show, initData goes straight into mViewBind.run, which reads several strings, formats two of them, builds a SpannableStringBuilder with a ForegroundColorSpan and attaches the click listeners. None of this depends on whether the microphone permission is still missing. The comment on onResume says that the screen finishes at once if the permission is already granted on first display. In that case the content is prepared for a screen that closes before the user can read it.

There is also some repetition inside the text code. ActivityStackManager.getCurrentActivity() is called separately for App_Record_Aduio_Permission, for app_name and for App_Sleep_Tutorial_Step4_First_Content, each time with its own fallback to CustomApp.instance. All three calls happen back to back in one function on one thread, so they all want the same context. One lookup is enough.

The decision about whether the content is needed is already made in onResume, where the else branch handles a missing permission. I want to move the content setup there, into a private bindContent that runs the first time this branch is reached. The obvious alternative is to test the permission in initData as well and return early. That would save the same work in the granted case, but it would add a second permission check to every launch where the permission is missing, which is the case where the screen is actually shown. Using the branch in onResume needs no additional check.

Moving the work to onResume raises the question of returns to the screen, because onResume also runs after the user comes back from the system page. The texts and listeners must not be rebuilt each time, so I add a contentBound flag that starts as false and is set at the top of bindContent. It is an ordinary field and is not saved. A recreated activity has new views and a new flag, so it binds them again, which is correct.

Take a launch with the permission already granted. Today initData makes three getCurrentActivity() calls, reads and formats the strings, creates the span and attaches the listeners, and then onResume finishes the activity. With the new code, initData stops after the Recording_Permission_Show event, onResume takes the granted branch, and bindContent is never called. That launch makes zero lookups for texts and creates no span.

Now take a launch with the permission missing, followed by one return to the screen with it still missing. The first onResume finds contentBound false and calls bindContent, which makes one lookup instead of three. The second onResume finds contentBound true and goes directly to the permissionRequested check, so rejection reporting works as before. The highlighted range is computed in the same way: if the name starts at index 10 and has 8 characters, the span still runs from 10 to 18 with an exclusive end.

The timing is safe for the user. On a normal launch, Android draws the window only after the first onResume returns, so the first frame already has its texts, and the buttons already respond. Binding from a posted callback would also shorten onResume, but it could let a frame through with the layout's default text, so I keep the call synchronous.

One detail moves slightly: getCurrentActivity() is now asked during the first onResume instead of during initData. By then this activity is probably the one on top of the stack, and the old timing probably gave the same answer or the activity that launched it. Both should resolve strings in the same language, but how ActivityStackManager tracks its entries still has to be checked. I keep the helper and its fallback instead of switching to this activity's own getString, because the lookup looks like a deliberate choice and this work is only about cost.

Nothing changes for code that starts the screen. It is opened with a plain Intent for PermissionAudioSettingActivity, and the public members stay as they are; the new flag and functions are private. The Recording_Permission_Show event stays in initData, so it is still reported even when the permission is already granted. The comment on onResume needs one more sentence, since onResume now decides whether the content is bound.

A test should launch the screen with the permission granted and check that it finishes while tvNoMicrophoneAccess still has its layout text. A second test should launch it with the permission denied and check the text, the span range and the text of tvStep4FirstContent. It should then pause and resume the activity and check that the text object in tvNoMicrophoneAccess is the same one as before, which pins down that binding happens once. The gain per launch is modest, since string reads and one span are not expensive on their own, but it costs only one boolean field and a cleaner split of initData.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +42,10 @@
 class PermissionAudioSettingActivity : BaseActivity<BaseViewModel>() {
     // Set when the user is sent to the system permission page
     var permissionRequested = false
+
+    // Set once bindContent has run, so later resumes do not rebuild the texts and listeners
+    private var contentBound = false
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; results go to PermissionResultCallback.onActivityResult.
@@ -82,7 +87,8 @@
     /**
      * Runs on first display and again after returning from the system page. If permission is
      * already granted on first display, the screen finishes at once and reports nothing, because
-     * permissionRequested is still false.
+     * permissionRequested is still false. The texts and click listeners are not set up in that
+     * case; only a resume that finds the permission missing calls bindContent.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +104,9 @@
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
+            if (!contentBound) {
+                bindContent()
+            }
             // permissionRequested is never reset, so each later resume while still denied reports
             // the rejection again.
             if (permissionRequested) {
@@ -112,24 +121,38 @@
         window.navigationBarColor = getColor(R.color.sleep_c1_1_start)
 
         EventReport.reportEventSimple("Recording_Permission_Show")
+    }
+
+    /**
+     * Fills the two formatted texts. The strings come from the current top activity, falling back
+     * to the application context; that context is looked up once for all of them.
+     */
+    private fun bindTexts() {
+        val textContext: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.instance
+
+        // The colour span covers exactly the app name inside the formatted text; for example, a
+        // name at index 10 with 8 characters gets a span from 10 to 18 with an exclusive end.
+        val appName = textContext.getString(R.string.App_Record_Aduio_Permission)
+        val text: String = getString(R.string.App_Record_Audio_Desc1, appName)
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(appName)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.c6)), start, start + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBind.tvNoMicrophoneAccess.text = builder
+
+        val appName2 = textContext.getString(R.string.app_name)
+        mViewBind.tvStep4FirstContent.text =
+            String.format(textContext.getString(R.string.App_Sleep_Tutorial_Step4_First_Content), appName2)
+    }
+
+    /**
+     * Fills the texts and attaches the click listeners. Runs once per instance, in the first
+     * onResume that finds the permission missing, which is before the first frame is drawn.
+     */
+    private fun bindContent() {
+        contentBound = true
+        bindTexts()
 
         mViewBind.run {
-            // Reads the string from the current top activity, falling back to the application
-            // context. The colour span covers exactly the app name inside the formatted text; for
-            // example, a name at index 10 with 8 characters gets a span from 10 to 18 with an
-            // exclusive end.
-            val appName = ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Record_Aduio_Permission) ?: CustomApp.instance.getString(R.string.App_Record_Aduio_Permission)
-            val text: String = getString(R.string.App_Record_Audio_Desc1, appName)
-            val builder = SpannableStringBuilder(text)
-            val start = text.indexOf(appName)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PermissionAudioSettingActivity, R.color.c6)), start, start + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvNoMicrophoneAccess.text = builder
-
-            val appName2 = ActivityStackManager.getCurrentActivity()?.getString(R.string.app_name) ?: CustomApp.instance.getString(R.string.app_name)
-            val formattedString =
-                String.format(ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Tutorial_Step4_First_Content) ?: CustomApp.instance.getString(R.string.App_Sleep_Tutorial_Step4_First_Content), appName2)
-            tvStep4FirstContent.text = formattedString
-
             // Skip behaves the same as the system back action.
             tvSkip.bindClick() { backCallback.handleOnBackPressed() }
             tvAllow.bindClick { shimmerOpen.performClick() }
